Writing a RulesMaster to a Parcel can crash when another thread changes the record at the same moment. The nullable number properties are mutable, and one that holds a value when writing reaches it can be cleared before the value is written. The write then ends in a null pointer exception, with a presence flag in the parcel and no value after it. Clearing id, ruleId, ruleFor or ruleValue during a write should produce either the old value or null in the parcel, never a crash. The parcel layout must stay exactly as it is.

The problem is in how writeToParcel handles its four nullable numbers: id, ruleId, ruleFor and ruleValue. Each one is compared with null first. If it is null, a 0 goes into the parcel. Otherwise a 1 goes in, and then the property is read a second time with `!!` to get the value. The code assumes that both reads return the same thing, but these are plain mutable properties of a shared object, and nothing in the method guarantees that.

The dangerous order is a value that becomes null between the two reads. Take ruleValue holding 3. The check sees 3, so the method writes the flag 1. If another thread now sets ruleValue to null, `ruleValue!!` throws a null pointer exception. The exception leaves writeToParcel, and the parcel is left with a flag that promises a value that never arrives. The other orders are harmless: a null that becomes 3 after the check is still written as 0, and a 3 that becomes 7 after the flag is written as 7.

I have no evidence that this happens often. It needs a record that is changed on one thread while another thread parcels it. Still, the program loads rules from the database and also receives them in a settings response that carries a list of RulesMaster, so records are probably handled on more than one thread. The window is small, but the result is a crash in the middle of a write, and the cause would be hard to find from the stack trace alone.

The cure is to read each property exactly once per write and to use that one value for both the flag and the number. I want this to follow from the structure instead of from care at each call, so I move the flag-and-value step into two small private functions, writeNullableLong and writeNullableInt. Each takes the value as a parameter. A parameter cannot change after the call, so the compiler accepts the value as non-null after the check, and the `!!` on the four properties is no longer needed.

There are two other ways that I considered. Calling `copy()` at the top of writeToParcel and writing from the copy would also close the window, but it creates an extra record for every write and keeps the check followed by `!!`, which only looks safe if one remembers why the copy is there. Local variables for the four numbers would work without allocating a record, but the same five-line branch would still appear four times, and the next nullable number could easily be written in the old way. A lock inside writeToParcel would not help, because the property setters would not take it.

The layout has to stay the same, since the reading side depends on it slot by slot. With id equal to 42, the present lines write the Int 1 and then the Long 42, and the new lines write the same two items. With id null, both write the single Int 0. With ruleValue equal to 3 and no interference, both write 1 and then 3. For ruleValue cleared during the write, the present lines can stop after the 1, while the new lines write either 1 and 3 or 0 alone, depending on which value was read. The reading side therefore needs no change.

I keep separate Long and Int functions on purpose. ruleFor and ruleValue are Ints and must go out through writeInt, while id and ruleId go out through writeLong. A single function that widened everything to Long would change the size of the two Int slots and shift every later read. The comment at ruleFor already warns about this slot, so I keep the warning and only adjust its wording to the new call.

The Strings and the two dates do not have this fault. ruleOption, created and updated are each passed straight to a Parcel call, so each is read once and null is handled inside that call. I leave those lines alone. A null `dest` still fails at `dest!!`, as it does today.

This does not make the whole record a consistent snapshot. If another thread updates several properties during a write, the parcel can hold the old ruleId together with the new ruleValue. Preventing that would need coordination with the code that changes the record, which is a larger matter than this crash. I state in the header comment that each property is read once, so that the next person who adds a field knows the rule.

A test should pin the layout first: write one record with all four numbers set and one with all four null, then check that the raw items in the parcel are the flags and values described above. The race itself is hard to force, because a data class is final and its getters cannot be overridden to count reads. A loop that writes the record on one thread while another switches ruleValue between 3 and null is a reasonable stress test, and it should finish without an exception.

@@ -4,6 +4,9 @@
  * Creator.createFromParcel must agree field by field, in constructor order: two Longs, an Int, six
  * Strings, an Int, then two Dates. Adding, removing or reordering a field without changing both
  * sides shifts every later read.
+ *
+ * The properties are mutable and may change on another thread while a record is being written, so
+ * writeToParcel reads each of them exactly once.
  */
 package com.ellevo.ordertaker.off.database.tables
 
@@ -57,25 +60,13 @@
 
     // Nullable numbers are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        if (id == null) dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeLong(id!!)
-        }
+        // Each number is passed on as an argument, so its flag and its value come from one read.
+        dest!!.writeNullableLong(id)
+        dest!!.writeNullableLong(ruleId)
 
-        if (ruleId == null) dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeLong(ruleId!!)
-        }
-
-        // ruleFor is written with writeInt after its flag, so the reader must use readInt, not
+        // ruleFor is written as an Int after its flag, so the reader must use readInt, not
         // readLong, for this slot.
-        if (ruleFor == null) dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(ruleFor!!)
-        }
+        dest!!.writeNullableInt(ruleFor)
 
         // The six Strings follow in declaration order with no flags, since writeString and
         // readString carry null themselves.
@@ -87,11 +78,7 @@
         dest!!.writeString(ruleOption)
 
         // ruleValue = 3 writes 1 and then 3, while null writes 0 alone.
-        if (ruleValue == null) dest!!.writeInt(0)
-        else {
-            dest!!.writeInt(1)
-            dest.writeInt(ruleValue!!)
-        }
+        dest!!.writeNullableInt(ruleValue)
 
         dest!!.writeSerializable(created)
         dest!!.writeSerializable(updated)
@@ -124,5 +111,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RulesMaster> = Creator()
+
+        // Both functions check and write their parameter, never the property itself. A property
+        // that is set to null during the call can therefore not leave a flag without its value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Kept apart from the Long form because an Int slot must be read back with readInt
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
     }
 }
